When the store screen receives a state that asks for the page it is already showing, it puts a second copy of that page on top of the first. Back then appears to do nothing, because it only uncovers the identical page underneath, and the page the user was on is replaced by a fresh one. A panel or browse page that is already on display in the container should stay as it is, with no extra back step. A different page, or the same one under a new title or name, should still open as today.

Both page branches end the same way today. They fetch the activity's fragment manager, begin a transaction, call `replace` on container 2131427672 with a null tag, call `addToBackStack(null)` and commit. Neither branch looks at what the container already holds, so every matching emission becomes another back stack entry, whether or not it asks for something new.

That matters because a state can easily arrive more than once. The store code collects `uiStateFlow` with a newly built `StoreStateCollector` each time, and the flow probably replays its latest value to every new collection. If collection restarts while a page is up, the collector gets the same panel or content state again and has no way to tell that it has already acted on it.

Take a panel with `panelId` "42" and `title` "Drama", emitted twice with the first transaction already executed. Under the present lines the container receives one `PanelFragment`, then a second one built from the same values, and there are two back stack entries. The first back press pops the copy and reveals its twin. Under the new lines the first emission places the page with the tag "panel:42:Drama". The second finds a fragment with that tag in the container and returns, so one entry remains and one back press leaves the page.

The browse branch behaves alike. With id "7" and name "Films" the tag is "browse:7:Films", and a repeat is skipped in the same way. If a browse page arrives while the panel is on display, the tags differ and the page is placed with its own back stack entry, exactly as now. Going from the panel to the browse page and then to the panel again also still gives three entries, because I compare only with what the container holds at that moment, not with everything further down the stack.

I considered remembering the last state in a field of the collector. That would be shorter, but it fails in the very case I care about, since each collection starts with a new collector and an empty field. It would also go stale once the user presses back: the field would say the panel is showing when it has been popped. The fragment manager already knows the truth, and a tag travels with the fragment it belongs to, so asking the manager is the more reliable choice.

The tag carries the title or name as well as the id. With the id alone, a panel whose title changes from "Drama" to "Crime" would be taken for the old one and the user would keep the outdated heading, whereas today that emission opens a new page. Including both values confines the skip to pages built from identical input. The prefix keeps a panel and a store with equal ids apart. An id that itself contains a colon could in theory produce the same string as another pair, but both values would have to line up exactly, and I accept that.

A matching tag is not quite enough on its own. The pages live in the activity's fragment manager, while the container belongs to the store fragment's binding. If the store fragment's view is rebuilt, the manager may still hold a page whose view sits in the old container, and skipping then would leave the new one blank. So I also require that the current page has a view and that its parent is the very container passed in. When either condition fails, the code falls through to the ordinary replacement. This relies on 2131427672 being the id of that bound container, which is probably so but worth checking in the layout.

One limit remains. `commit()` only schedules the transaction, so two identical emissions before the first has run would both go through, as they do now. I could force pending transactions to run, but that would alter timing for everything else in the activity's manager, and a restarted collection normally comes well after the first placement. I leave that alone.

Since both branches now need the same check followed by the same transaction, I put them in one private method, `showPage`, instead of writing the condition twice. It keeps the `getClass()` call that fails fast on a missing manager, the container id and the unnamed back stack entry. The new fragment is still created before the check, which costs one unused object on a repeat and keeps the branches simple. The class comment has to mention that a page already on display is left in place.

A test should emit the same panel twice, executing pending transactions in between, and expect one back stack entry and the same fragment instance. It should do likewise for `CONTENT`, then check that a changed title and a switch from panel to browse page each add an entry. A last case should rebuild the store fragment's view and confirm that the new container gets its page.

@@ -3,11 +3,13 @@
  * fragment stack. A CollectionPanel replaces the container with a PanelFragment for that panel.
  * LOADING and ERROR make the loading view visible, and STOPPED hides it. CONTENT replaces the
  * container with a BrowseFragment built from the fragment's storeId and storeName. Both
- * replacements go through the activity's support fragment manager and are added to the back stack,
- * and a state that matches no branch changes nothing.
+ * replacements go through the activity's support fragment manager and are added to the back stack.
+ * A page that the container already shows is left in place, so a repeated state adds no second
+ * back stack entry. A state that matches no branch changes nothing.
  */
 package proxy.store;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.panels2.PanelFragment;
@@ -56,18 +58,9 @@
             // The panel fragment is built from the emitted panel's own id and title, not from the
             // fragment's store fields.
             PanelFragment panelFragment = PanelFragmentFactory.newInstance(new NavigationDestination.Panel(collectionPanel.panelId, collectionPanel.title));
-            FragmentManager supportFragmentManager = storeFragment.requireActivity().getSupportFragmentManager();
-            // getClass() on a null reference throws NullPointerException, so this call fails fast
-            // if the activity returns no fragment manager.
-            supportFragmentManager.getClass();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The same container id is used in both replace branches, so a panel and a browse page
-            // swap out each other's fragment.
-            transaction.replace(2131427672, panelFragment, null);
-            // Adding the transaction to the back stack lets back navigation restore the previous
-            // fragment in the container.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // The title is part of the tag, so the same panel under a new title still opens as a
+            // new page.
+            showPage(frameLayout, panelFragment, "panel:" + collectionPanel.panelId + ":" + collectionPanel.title);
         } else if (UiUtils.areEqualNullable(state, StoreViewState.LOADING)) {
             ((StoreProxyBinding) storeFragment.getBinding()).loadingView.setVisibility(0);
             // LOADING and ERROR both make the loading view visible and run the same container
@@ -102,12 +95,7 @@
                     // The browse page is created from the store's id and name through
                     // DynamicPageFactory.create.
                     BrowseFragment browseFragment = DynamicPageFactory.create(id, name);
-                    FragmentManager supportFragmentManager2 = storeFragment.requireActivity().getSupportFragmentManager();
-                    supportFragmentManager2.getClass();
-                    FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                    transaction2.replace(2131427672, browseFragment, null);
-                    transaction2.addToBackStack(null);
-                    transaction2.commit();
+                    showPage(frameLayout5, browseFragment, "browse:" + id + ":" + name);
                 } else {
                     UiUtils.throwUninitializedProperty("storeName");
                     throw null;
@@ -119,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places the page in the container, unless the container already shows a page with the same
+    // tag. A state can arrive again, for example when the flow is collected anew, and must not
+    // stack a copy of the page on top of itself.
+    private void showPage(FrameLayout container, Fragment page, String tag) {
+        FragmentManager supportFragmentManager = this.$fragment.requireActivity().getSupportFragmentManager();
+        // getClass() on a null reference throws NullPointerException, so this call fails fast
+        // if the activity returns no fragment manager.
+        supportFragmentManager.getClass();
+        // The same container id is used for both kinds of page, so a panel and a browse page
+        // swap out each other's fragment.
+        int containerId = 2131427672;
+        Fragment current = supportFragmentManager.findFragmentById(containerId);
+        // The activity's manager can outlive the store fragment's view. A page whose view sits in
+        // an older container does not count as shown and is placed again.
+        if (current != null && tag.equals(current.getTag())
+                && current.getView() != null && current.getView().getParent() == container) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(containerId, page, tag);
+        // Adding the transaction to the back stack lets back navigation restore the previous
+        // fragment in the container.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
